The remote licence request model knows five statuses (NONE, PENDING, APPROVED, REJECTED, REVOKED) but offers nothing a screen can show for them. The registration screen displays the server's message only when there is one, so a rejected or revoked request that arrives without a message leaves the user with nothing on screen. Every caller that wants readable text has to write its own mapping. The model itself should give a Chinese label for each status and a ready-to-show explanation that uses the server's message when present and the status label otherwise. Existing status checks must not change.

Today `RemoteLicenseInfo` is a plain holder. `from()` copies each JSON key into a public field with a fallback default, and three small methods answer yes/no questions about `status`. `approvedWithCode()` and `pending()` compare exact strings, and `revoked()` checks `"REVOKED"` the same way. The doc comment on `status` lists the five values the server is expected to send. The class never turns any of them into words. The only text it carries is `message`, which is whatever the server put in the response, or `""` when the key is absent or JSON null.

That leaves a gap for the screen. As far as I know, the registration screen sets its state label from `r.message` only when the request is not pending and the message is non-empty. A response such as status `"REJECTED"` with no `message` key therefore gives the user nothing to read. The cause is not in the screen. The model has no notion of "what this status means in words", so every consumer would have to repeat the same switch over raw strings.

I want two small read-only additions next to the existing status methods. `statusLabel()` maps each documented status to a short Chinese label. `displayMessage()` returns `message` when it has visible content and falls back to `statusLabel()` otherwise. I am not touching `approvedWithCode()`, `revoked()` or `pending()`, and `from()` keeps its exact behaviour. The new methods only read fields, so every existing caller compiles and gets the same values as before.

I considered adding constants for the status strings and rewriting the existing comparisons to use them. That would touch the methods that decide what happens to the local licence for no user-visible gain, so I leave those comparisons as literals. I also considered having `from()` fill `message` with the label when the server sends none. That would change a field other code reads: the screen's "non-empty message" test would start firing, and the revoke path passes `remote.message` on as the revoke reason. Keeping the fallback in a separate method leaves `message` meaning "what the server said".

For edge cases, `statusLabel()` matches exactly and is case-sensitive, like the other status tests. A lowercase `"approved"` is not treated as approved anywhere else, so labelling it "已批准" would contradict `approvedWithCode()`. An unknown value such as `"EXPIRED"` comes back unchanged, which is more useful than inventing a label. An empty status can come from `from()` when the server sends `"status": ""`, because `str` only falls back on absent or null keys. I treat it like NONE. The fields are public and could be set to null by hand, so both methods read null as empty rather than throwing from the switch or `trim()`. A message made only of spaces counts as empty for the fallback, matching how `approvedWithCode()` treats a blank `licenseCode`. When the message has content, `displayMessage()` returns it untouched, without trimming, so whatever the server formatted is kept.

Two examples. With `{"status":"REJECTED"}`, `from()` yields `status = "REJECTED"` and `message = ""`. Today the model can only offer that empty string. With the new methods, `statusLabel()` and `displayMessage()` both give "已拒绝". With `{"status":"PENDING","message":"请稍候"}`, `displayMessage()` returns "请稍候" and `statusLabel()` returns "审批中". `pending()` is still true in the second case.

Beyond the methods, three comments need updating. The header comment should mention that the class now provides display text. The `status` field comment should point to the label method. The `message` comment should say that the field holds the server's original text and that display code can use the fallback method. No caller has to change, and the screen can adopt `displayMessage()` later.

A test should pin down each of the five documented statuses and its label. It should also check that `""` and a null status both give "未申请", that an unknown status such as `"EXPIRED"` comes back as is, and that a lowercase `"approved"` is not labelled as approved. For `displayMessage()`, it should check that a non-blank message wins, that `"   "` and null fall back to the label, and that a JSON object with a null `message` goes through `from()` and ends with the label.

@@ -2,6 +2,8 @@
  * Holds the state of a remote licence request and builds it from a JsonObject in from(). Absent
  * keys or a null object keep the field defaults: status NONE, empty strings, zero and false.
  * approvedWithCode(), revoked() and pending() test status by exact string match.
+ * statusLabel() and displayMessage() only read the fields and give text for the UI; the
+ * server's message stays untouched in the message field.
  */
 package com.pos.standalone.data.model;
 
@@ -13,7 +15,7 @@
  */
 public class RemoteLicenseInfo {
 
-    /** NONE / PENDING / APPROVED / REJECTED / REVOKED。 */
+    /** NONE / PENDING / APPROVED / REJECTED / REVOKED；界面名称见 statusLabel()。 */
     public String status = "NONE";
     /** 申请编号。 */
     public String requestId = "";
@@ -28,7 +30,7 @@
      * 授权到期时间。
      */
     public String expireAt = "";
-    /** 说明文案。 */
+    /** 说明文案（服务端原文）；界面显示可用 displayMessage()。 */
     public String message = "";
     /** 已授权的设备数；0=未知。 */
     public int siteDevices;
@@ -81,6 +83,37 @@
     }
 
     /**
+     * 状态的中文名称，供界面显示。
+     * 与上面的判断一样按原样精确匹配；未知状态原样返回，空状态视为 NONE。
+     */
+    public String statusLabel() {
+        String s = status == null ? "" : status;
+        switch (s) {
+            case "":
+            case "NONE":
+                return "未申请";
+            case "PENDING":
+                return "审批中";
+            case "APPROVED":
+                return "已批准";
+            case "REJECTED":
+                return "已拒绝";
+            case "REVOKED":
+                return "已吊销";
+            default:
+                return s;
+        }
+    }
+
+    /**
+     * 界面说明文案：服务端给了非空白的 message 就原样使用，否则退回到 statusLabel()。
+     */
+    public String displayMessage() {
+        if (message != null && !message.trim().isEmpty()) return message;
+        return statusLabel();
+    }
+
+    /**
      * Returns def for an absent or JSON-null key; otherwise returns the value as a string.
      */
     private static String str(JsonObject o, String k, String def) {
